A page counter raises its visit count only in memory, and nothing ever writes it back. Once it has been loaded and then incremented, nobody can tell how many of its visits have not yet been saved to wbvisitgross. A writer that saves visits back needs to know that number, and it needs to clear only what it actually saved. Visits counted while the save is running must stay pending.

Today the object holds one field, pageCounter. The constructor fills it with the sum that loadPageCounter reads from wbvisitgross, and every increment raises it by one. The header comment says plainly that nothing here writes the value back. That is the gap. The loaded total and the later visits are merged into one number, so a background writer would have to re-query the database and subtract to learn what is new. That is racy and costs a query per counter. The counter is the only place that sees each increment, so it should keep the unsaved share itself.

I will add a second int that increment raises next to pageCounter, plus a getter for it and a method that marks a given number of visits as flushed. The flush method subtracts the amount it is given. It does not reset to zero. A writer reads the pending count, writes that many rows or that delta, and then reports the same amount back. Any increment that lands between the read and the report stays pending and is not lost. Resetting to zero would be simpler, but it would silently drop those visits. I do not derive the pending count from pageCounter and a stored base either, because that would mean storing the base anyway and would gain nothing.

The flush method rejects a negative amount and any amount larger than what is pending, with an IllegalArgumentException and a message in the same Chinese style as the file's other error text. A pending count below zero would only ever come from a caller bug. Flushing zero is allowed and changes nothing. pageCounter itself is never reduced by a flush, so getPageCounter keeps returning the full total the site or column has reached. increment stays unsynchronized, as it is now. The new field is therefore unguarded under concurrency like the existing one, and also races with the unsynchronized markFlushed, and PageCounterCache callers, which only construct the object and read or raise the count, behave the same.

getSize currently adds one object and one int. With the extra field it must add a second sizeOfInt, and the header comment's wording about the size estimate has to change with it. The header also gets a sentence saying that the unsaved visits are now tracked, because its claim that nothing writes the value back is still true but no longer the whole story.

Take a column whose rows sum to 120, incremented three times. Today getPageCounter gives 123, and there is no way to learn that 3 of those are unsaved. With the change, getPageCounter gives 123 and the pending count gives 3. Flushing 3 brings the pending count to 0 and leaves getPageCounter at 123. If one more visit arrives after the writer has read 3 but before it flushes, the pending count ends at 1. Flushing 5 while 3 are pending throws. A test should pin down all of these cases, and it should check that a freshly constructed counter reports 0 pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit count, for a whole site or for one column, loaded from wbvisitgross when
  * constructed and then kept in memory by PageCounterCache. increment raises only the in-memory
- * value; nothing here writes it back. getSize gives the cache an estimate of one object plus one
- * int.
+ * value; nothing here writes it back, but the visits counted since loading are tracked separately
+ * so that whoever writes them back can tell how many are still unsaved and mark them flushed.
+ * getSize gives the cache an estimate of one object plus two ints.
  */
 package calrilin.vsb.site.statistic.column;
 
@@ -16,6 +17,7 @@
 
 public class PageCounterInfo implements Cacheable { // I/O JDBC DB Cache
     int pageCounter = 0; // 栏目点击次数
+    int pendingCount = 0; // 自装载以来尚未写回数据库的点击次数
 
     public int getPageCounter() {
         return pageCounter;
@@ -23,6 +25,26 @@
 
     public void increment() {
         ++pageCounter;
+        ++pendingCount;
+    }
+
+    /**
+     * 尚未写回数据库的点击次数
+     * @return int
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * 标记已写回数据库的点击次数。只扣除已写回的数量，写回期间新增的点击仍保留为未写回。
+     * @param flushed 已写回的点击次数，不能为负，也不能大于未写回次数
+     */
+    public void markFlushed(int flushed) {
+        if (flushed < 0 || flushed > pendingCount) {
+            throw new IllegalArgumentException("写回的点击次数无效：" + flushed);
+        }
+        pendingCount -= flushed;
     }
 
     /**
@@ -84,6 +106,7 @@
         int size = 0;
         size += CacheSizes.sizeOfObject();
         size += CacheSizes.sizeOfInt();
+        size += CacheSizes.sizeOfInt();
         return size;
     }
 }
